When something other than a regular file already sits at the counter or lock path, for example a directory left at "store.counter", nothing here looks at it before the path is handed out. The lock path can come back as a perfectly good result, and the counter only fails later with a low-level open error that does not say which role the path was meant to play. Such a path should be refused straight away with an IOException giving the path, whether it was wanted for the counter or the lock, and what is wrong. Never delete or replace what is there. Ordinary and missing files must keep working.

The factory hands out two paths built the same way: the absolute path of the coordinator's directory field with a suffix glued on. In both cases the code calls ProcessFileCoordinator.ensureExists and then returns the File at once. Nothing in between asks what kind of thing is at that path. The name ensureExists promises existence only, and a directory exists just as much as a file does.

I expect ensureExists creates the file when nothing is there and leaves anything already present alone, but that still has to be checked in ProcessFileCoordinator. If it turns out to reject directories itself, its exception still comes first, because I keep the call where it is and look at the path only afterwards. In that case the new check is merely a second line of defence and changes nothing for the caller.

Take a coordinator whose absolute path is "/data/store" with counterSuffix ".counter", and suppose "/data/store.counter" is a directory. Under the present lines, kind 0 builds that File, passes it to ensureExists and, if that call accepts it, returns a File that names a directory. Kind 1 receives the same File and gives it to ParcelFileDescriptor.open in read-write mode, which the platform refuses for a directory with a FileNotFoundException. That error comes from the open call and says nothing about the path having been meant for the shared counter.

Under the new lines, kind 0 throws an IOException reading "Cannot use /data/store.counter as the counter file: it is a directory". Kind 1 gets the same exception from its nested kind-0 call, before any descriptor is opened. With lockSuffix ".lock" and a directory at "/data/store.lock", the default branch today returns the directory as though it were the lock file, and the trouble surfaces wherever the lock is eventually opened. Now it fails on the spot with the same sentence, saying "lock" in place of "counter".

The check belongs in the two branches that produce a path, and not in kind 1. Kind 1 obtains its file through a kind-0 factory, so a check there would either repeat the one in kind 0 or leave direct users of kind 0 uncovered. I only add a comment at the nested call, so that a reader of kind 1 knows where this failure comes from. Loading the native library still happens first, as it does now, and I see no reason to reorder it.

I consider moving the whole sequence, path building and ensureExists included, into one shared method, since the two branches are nearly identical. I decide against it. Both calls currently sit under a catch of Throwable, so ensureExists may declare any checked exception without these lines showing it, and a method with a narrower throws clause might not compile. A small method that only judges an existing File needs nothing beyond java.io, declares IOException, and leaves the branches readable.

Another option is to repair the situation by deleting whatever is in the way and creating a fresh file. That is the wrong trade. A directory at that path was put there by something, possibly with content, and this class has no grounds to decide that it is disposable. Refusing with a clear message leaves the decision to whoever owns the storage.

The condition needs care around missing files. A bare test of isFile would also fail when the path is absent, and absence can happen if another process removes the file just after ensureExists returns. Today that is harmless for kind 1, because the open mode creates a missing file, and kind 0 and the lock branch simply return the path. So the check passes when exists is false and objects only when something is present and isFile says no. I extend the comment at the open call, because creating the file there is now something the check relies on.

Two more cases follow from how java.io.File answers. A symbolic link to an ordinary file passes, since isFile follows links, so a setup that links these files elsewhere keeps working. A named pipe or a device node is present, is not a directory and is not a regular file, so it gets the other wording, "it is not a regular file". There remains a narrow window in which the path changes between the check and its use; the check is there to give a clear diagnosis and does not try to close that window.

The exception travels the same way as everything else thrown inside invoke: the surrounding catch passes it to sneakyThrow, which rethrows it without wrapping. Callers therefore see a plain IOException. For kind 1 with a directory in place, the type changes from the more specific FileNotFoundException to IOException, so anything catching only the former would notice. I think that is acceptable, since the file is not missing. The class comment describes the outcomes of each kind, so it has to mention the refusal as well.

Tests should use a temporary folder. With a directory at the counter path, kind 0 must throw an IOException whose message contains the path and the word "counter", and the directory must still be there with its content afterwards. The same goes for the lock path with the word "lock". An ordinary existing file and a path with nothing there at the start must both still give back the expected File. Kind 1 needs the native library, so its share is best pinned in a device test asserting that the same message comes through.

@@ -3,8 +3,10 @@
  * file (directory path plus counterSuffix), 1 loads the native datastore_shared_counter library
  * and maps that file into a SharedCounterHandle, and any other value returns the lock file
  * (directory path plus lockSuffix). Kind 1 builds a kind-0 factory for its file, so both go
- * through ensureExists. Any throwable from invoke, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * through ensureExists and the check that follows it. A counter or lock path that is taken by
+ * something other than a regular file, such as a directory, fails with an IOException that names
+ * the path and its role; whatever sits there is never deleted or replaced. Any throwable from
+ * invoke, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package defpackage;
 
@@ -37,17 +39,22 @@
                     // and suffix ".counter" give "store.counter".
                     File absoluteFile = new File(coordinator.directory.getAbsolutePath() + str);
                     ProcessFileCoordinator.ensureExists(coordinator, absoluteFile);
+                    // Existing is not enough: a directory exists too, but cannot hold the counter.
+                    requireRegularFile(absoluteFile, "counter");
                     return absoluteFile;
                 }
                 case 1: {
                     // Repeated loadLibrary calls with the same name in one class loader do nothing
                     // further, so calling invoke more than once is fine here.
                     System.loadLibrary("datastore_shared_counter");
+                    // Kind 0 has already refused a path that is not a regular file, so that failure
+                    // leaves here before any descriptor is opened.
                     File absoluteFile2 = (File) new SharedCounterFactory(coordinator, 0).invoke();
                     ParcelFileDescriptor parcelFileDescriptor = null;
                     SharedCounterHandle handle;
                     try {
-                        // read-write, created if missing
+                        // read-write, created if missing; requireRegularFile lets a missing path
+                        // through, so a file removed since that check is made again here
                         parcelFileDescriptor = ParcelFileDescriptor.open(absoluteFile2, 939524096);
                         int fd = parcelFileDescriptor.getFd();
                         NativeSharedCounter sharedCounter = SharedCounterHandle.sharedCounter;
@@ -80,6 +87,9 @@
                     String str2 = coordinator.lockSuffix;
                     File absoluteFile3 = new File(coordinator.directory.getAbsolutePath() + str2);
                     ProcessFileCoordinator.ensureExists(coordinator, absoluteFile3);
+                    // Same check as for the counter file, so a bad lock path fails here and not
+                    // when the lock is first taken.
+                    requireRegularFile(absoluteFile3, "lock");
                     return absoluteFile3;
                 }
             }
@@ -90,6 +100,28 @@
         }
     }
 
+    // Fails when something other than a regular file sits at a path that invoke() is about to hand
+    // out. The role, "counter" or "lock", only goes into the message. The path is left untouched,
+    // because whatever is there may belong to someone else.
+    private static void requireRegularFile(File file, String role) throws IOException {
+        // A missing path passes: another process may remove the file right after ensureExists, and
+        // that is not the mistake this check is about. isFile follows symbolic links, so a link to
+        // a regular file passes as well.
+        if (!file.exists() || file.isFile()) {
+            return;
+        }
+        // Directories are the likeliest mistake and get their own wording; pipes, device nodes and
+        // the like share the general one.
+        String problem;
+        if (file.isDirectory()) {
+            problem = "it is a directory";
+        } else {
+            problem = "it is not a regular file";
+        }
+        throw new IOException(
+                "Cannot use " + file.getPath() + " as the " + role + " file: " + problem);
+    }
+
     // Rethrows checked exceptions from invoke() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
